The home load algorithm choices in the entity clustering panel are spelled out three times: once when the combo box is filled, once when the descriptor is read, and once when it is saved. The three lists agree only because each hard-codes the same positions, so reordering or adding a choice in one and missing another would silently save the wrong algorithm. We want the choices, their order and their descriptor values defined once. Nothing a user or caller sees should change: same labels, order, default selection, stored values and handling of missing or unknown algorithms.

The panel keeps one piece of knowledge in three methods. initLoadAlgorithmComboBox adds four labels in a fixed order, loadFromDD turns the descriptor string into a position from 0 to 3, and fillDD turns the position back into a string. Nothing in the language ties these together; the comment above the combo box setup has to warn that reordering its lines means changing both other methods.

The failure this invites is quiet. Suppose someone swaps the WeightBased and Random labels for display reasons and stops there. The code still compiles, and a descriptor that holds "Random" still selects position 3, but position 3 now reads as weight based. A user who picks the item labelled Random at position 2 saves "WeightBased". Nothing throws, so the mistake ends up in a deployment descriptor. No such mismatch exists today; the aim is to make it impossible to create by touching one list only.

The natural shape is a single ordered table whose rows pair the descriptor value with the bundle key of its label. The row number is then the combo box position by construction, because the items are added by walking that table. I call it HOME_LOAD_ALGORITHMS and place it next to the bundle field, private and static like its neighbour. The "none" choice gets a row of its own with a null value, since null is exactly what the descriptor receives for it today.

I considered putting the descriptor strings into the combo box as items and reading the selected item back, which would avoid positions altogether. That would show raw values instead of the labels from the bundle, or else need a renderer or a small item class, which is more machinery than four choices deserve. An enum would also work, but it would add a type for something only this panel consults. Two parallel arrays would bring back a weaker form of the same problem, so a two-column table is the smallest thing that keeps each value beside its label.

Loading becomes a walk over the table that selects the row whose value matches the descriptor. The comparison has to treat null as a real value: a null algorithm must match the row holding null, and a non-null one must be compared with equals, which safely returns false against that null. Since the four values are distinct, at most one row matches, and there is no need to leave the loop early.

An unknown string deserves care because its present behaviour is easy to change by accident. With "Weighted", for example, none of the present branches apply, so the combo box keeps position 0 from its setup and a later save writes null. Under the table walk no row equals "Weighted", the selection again stays at 0, and the save again writes null. One could argue that dropping an unrecognised value is unkind, but that is a question of behaviour, not of duplication, so I leave it and keep the comment that explains it.

For a known value, take "WeightBased". Today the third branch in loadFromDD selects position 2, and the third branch in fillDD writes "WeightBased" back. With the table, the row at position 2 matches on loading, and saving reads the first column of that same row, giving "WeightBased" again. The difference is that both directions now consult one row, so they cannot disagree.

Saving has one corner to preserve. getSelectedIndex returns -1 when nothing is selected, and the present chain of comparisons matches none of its four cases then, leaving the working bean's algorithm alone. Indexing the table directly with -1 would throw ArrayIndexOutOfBoundsException instead. A user probably cannot reach that state, because the setup ends by selecting position 0, but a guard for index >= 0 costs one line and keeps the refactoring strictly neutral.

Several comments state the old arrangement and would become misleading: the constructor remark about positions 1 to 3, the warning about changing both methods, and the notes beside the two branch chains. They need to describe the table instead. The ordering requirement in the constructor still holds, since the items must exist before one is selected. WeblogicEjbItem creates the panel with new EntityClusteringPanel(dd), and neither the constructor's signature nor any public method changes, so that call needs nothing.

A test should pin the round trip for each choice: build a descriptor bean whose clustering holds null, "RoundRobin", "WeightBased" or "Random", open the panel, ask for the property value and check that the algorithm is unchanged. One more case with an unrecognised string should expect null afterwards. It is also worth checking that the combo box offers four items in the order none, round robin, weight based, random, with the first selected when there is no clustering value, because that order is now decided by the table alone.

@@ -37,6 +37,17 @@
     private static final ResourceBundle bundle = 
         NbBundle.getBundle( EntityClusteringPanel.class );
 
+    /**
+     * The home load algorithms in combo box order. Each row holds the descriptor value, null for
+     * none, and the bundle key of its label. The row number is the combo box index.
+     */
+    private static final String[][] HOME_LOAD_ALGORITHMS = {
+        { null, "LBL_None" },
+        { "RoundRobin", "LBL_RoundRobin" },
+        { "WeightBased", "LBL_WeightBased" },
+        { "Random", "LBL_Random" }
+    };
+
     // Variables declaration - do not modify
     private javax.swing.JComboBox homeLoadAlgorithmComboBox;
     private javax.swing.JLabel homeLoadAlgorithmLabel;
@@ -55,7 +66,7 @@
         // Creates every widget, so it has to run before any other step that touches them.
         initComponents();
         initAccessibility();
-        // The combo items must exist before loadFromDD selects index 1 to 3, or those selections
+        // The combo items must exist before loadFromDD selects one of them, or that selection
         // would fall outside the list.
         initLoadAlgorithmComboBox();
         
@@ -78,14 +89,12 @@
     
     
     /**
-     * Item order fixes the index mapping that loadFromDD and fillDD both hard-code: 0 none, 1
-     * RoundRobin, 2 WeightBased, 3 Random. Reordering these lines means changing both methods.
+     * Adds one item per row of HOME_LOAD_ALGORITHMS, in row order, so that loadFromDD and fillDD
+     * can use the combo box index as the row number.
      */
     private void initLoadAlgorithmComboBox() {        
-        homeLoadAlgorithmComboBox.addItem ( bundle.getString( "LBL_None" ) );
-        homeLoadAlgorithmComboBox.addItem ( bundle.getString( "LBL_RoundRobin" ) ); 
-        homeLoadAlgorithmComboBox.addItem ( bundle.getString( "LBL_WeightBased" ) );        
-        homeLoadAlgorithmComboBox.addItem ( bundle.getString( "LBL_Random" ) );      
+        for ( String[] row : HOME_LOAD_ALGORITHMS )
+            homeLoadAlgorithmComboBox.addItem ( bundle.getString( row[ 1 ] ) );
         homeLoadAlgorithmComboBox.setSelectedIndex ( 0 );
     }
     
@@ -105,16 +114,13 @@
             homeIsClusterableCheckBox.setSelected( true );
         
         String algorithm = clustering.getHomeLoadAlgorithm();
-        // A null algorithm selects index 0. An unknown string matches no branch and leaves the
-        // selection made in initLoadAlgorithmComboBox (index 0), so saving turns it into null.
-        if ( algorithm == null )
-            homeLoadAlgorithmComboBox.setSelectedIndex( 0 );
-        else if ( algorithm.equals( "RoundRobin" ) )
-            homeLoadAlgorithmComboBox.setSelectedIndex( 1 );
-        else if ( algorithm.equals ( "WeightBased" ) )
-            homeLoadAlgorithmComboBox.setSelectedIndex( 2 );
-        else if ( algorithm.equals ( "Random" ) )
-            homeLoadAlgorithmComboBox.setSelectedIndex( 3 );
+        // A null algorithm matches the row for none. An unknown string matches no row and leaves
+        // the selection made in initLoadAlgorithmComboBox (index 0), so saving turns it into null.
+        for ( int i = 0; i < HOME_LOAD_ALGORITHMS.length; i++ ) {
+            String value = HOME_LOAD_ALGORITHMS[ i ][ 0 ];
+            if ( algorithm == null ? value == null : algorithm.equals( value ) )
+                homeLoadAlgorithmComboBox.setSelectedIndex( i );
+        }
     }
     
     /**
@@ -133,16 +139,10 @@
         
         int index = homeLoadAlgorithmComboBox.getSelectedIndex();
         
-        // Reverse of the mapping in loadFromDD: a descriptor holding "Random" loads as index 3 and
-        // saves back as "Random", while index 0 clears the algorithm to null.
-        if ( index == 0 )
-            clustering.setHomeLoadAlgorithm( null );
-        else if ( index == 1 )
-            clustering.setHomeLoadAlgorithm( "RoundRobin" );
-        else if ( index == 2 )
-            clustering.setHomeLoadAlgorithm( "WeightBased" );
-        else if ( index == 3 )
-            clustering.setHomeLoadAlgorithm( "Random" );        
+        // Reverse of the lookup in loadFromDD: the selected row gives the value to store, which is
+        // null for none. With no selection (-1) the algorithm is left as it is.
+        if ( index >= 0 )
+            clustering.setHomeLoadAlgorithm( HOME_LOAD_ALGORITHMS[ index ][ 0 ] );
     }
     
     /**
